The byte translation editor always claims it has been modified: hasChanged returns true even right after the configuration was loaded and nobody touched anything. Any caller that asks before closing or saving is therefore misled. It may prompt the user to save, or write the configuration back even though nothing changed.

The editor should report a change only when something really differs from what was last loaded or stored:

- the name text,
- the description text, or
- the rows of the replacement table.

An editor that has never been loaded should keep reporting a change, as it does today.

Right now hasChanged is a single `return true`, and its own comment says that any caller checking it treats the editor as modified. The editor holds everything needed to answer honestly. The two text fields are filled by initialize from the TranslationConfig, and the table model is filled by `tableModel.init(config.getMappings())`. Afterwards the user can only alter these three things: type in `configName` or `configDescription`, add a row through the Add button, or remove a row through the Remove button. The model may also allow cell edits. So the missing piece is a baseline to compare against.

The text fields are easy to treat exactly. I want to remember the text each field shows once initialize has set it, and compare `getText()` against that when hasChanged is asked. I take the snapshot from the field, not from `config.getName()`. A config with a null name leaves the field empty after `setText(null)`, and comparing against the field's own text avoids a false change in that case. `JTextField.getText()` returns the document text and is not null, so a plain `equals` is safe.

Comparing on demand has a pleasant side effect. If the user types a character and deletes it again, the field matches the snapshot and hasChanged returns false. A document listener that merely set a dirty flag would keep reporting a change there. It would also need care to ignore the document events that initialize's own `setText` calls fire.

The table is harder to compare by value. All I know of ByteReplacement is `getByteValue()`, and I do not want to rely on an equality on ByteReplacement that I have not seen. For the mappings I therefore use a flag, `mappingsChanged`. Every path that alters the model sets it, and loading or storing clears it. This is coarser than the text comparison: adding a row and removing it again still counts as a change. I accept that, because a false "changed" is harmless compared to a false "unchanged".

Several paths can set the flag. The Add action calls `tableModel.addNewReplacement(repl)` when the dialog returns a non-null replacement, and the Remove action calls `tableModel.remove(index)`. I mark the flag directly in both actions, so the two button paths count even if the model does not fire events for them. The table might also accept in-place cell edits through the JTable. To catch those, and anything else that reaches the model, I register a TableModelListener on `tableModel` that sets the flag. `tableModel` is handed to `new JTable(tableModel)`, so it is a TableModel and `addTableModelListener` is available. That brings in imports for TableModelEvent and TableModelListener from javax.swing.event, next to the existing ListSelectionListener import.

The model's own load is a trap. `tableModel.init(...)` very probably fires a data-changed event, and that event must not count as an edit. I add a `loading` flag that initialize raises around the `init` call, and the listener ignores events while it is set. I reset it in a finally block so an exception from `init` cannot leave the listener permanently deaf. I also clear `mappingsChanged` after the load, when the baseline is recorded, so even an event fired in some unexpected way during loading cannot leave the flag set.

Recording the baseline happens in two places: at the end of initialize, and at the end of storeChanges once `setName`, `setDescription` and `setMappings` have run. I put this in one private helper, `rememberStoredState`. It copies both field texts, clears `mappingsChanged` and marks the editor as initialized. After a successful store, the editor content equals what was written, so asking hasChanged again should say false until the user edits again. If one of the setters in storeChanges throws, the helper never runs. The editor then keeps reporting a change, which is right because nothing was stored. Some editors in the program are expected to throw ConfigurationException from storeChanges, so this ordering matters.

An editor that has never been initialized has no baseline. I could compare against empty texts and an untouched table, but that would rest on an assumption about what "empty" should mean for an unloaded editor. Instead I keep today's answer for that case. An `initialized` flag starts false, and hasChanged returns true while it is false. Callers that construct an editor and ask before loading anything see the same result as now.

I considered the alternative of snapshotting the whole config and comparing on demand against `tableModel.getMappings()`. That would handle the add-then-remove case. But it depends on the element type of the mapping list having a meaningful equality, which I cannot rely on from here. The flag approach only depends on things the editor already does.

Two examples show the difference. Suppose the config has the name "latin", an empty description and two mappings. I call initialize and then hasChanged without any interaction. Today the result is true. Afterwards, `configName.getText()` equals the stored "latin", the description equals its stored empty text, and `mappingsChanged` is false, so the result is false. Now take the same editor, change the name field to "latin2", then change it back to "latin". With the new lines hasChanged is false again. If the user instead presses Add and the dialog returns a replacement, `mappingsChanged` becomes true and hasChanged is true. Today both cases give true regardless.

A third case is storing. After storeChanges with the name edited to "latin2", the baseline becomes "latin2" and the flag is cleared. An immediate hasChanged then returns false, while today it returns true.

The known callers keep working unchanged. They construct the editor, call initialize with a scenario or null, fetch the component, look up text fields or combo boxes in it, and call storeChanges. None of those results depend on hasChanged. The getComponent layout and the widgets themselves are untouched. Initialize and storeChanges still fill and write back exactly the same values. The comment above hasChanged becomes false, so I replace it with one that describes the new rule.

A test should pin down several things:

- a fresh, never-initialized editor still reports true;
- initialize followed by hasChanged gives false;
- changing the text in the name field gives true;
- restoring the original text gives false again;
- a change that reaches the model, such as removing a row through the model or firing a table event, gives true;
- a successful storeChanges resets the answer to false;
- a storeChanges that throws leaves it at true.

@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Editor for configuring a ByteTranslationFilter.
@@ -54,6 +56,29 @@
 	private JButton removeButton;
 	private JPanel buttonStack;
 	private ReplacementEditor replacementEditor;
+	/**
+	 * Name text as the field showed it after the last initialize or successful storeChanges.
+	 */
+	private String storedName;
+	/**
+	 * Description text as the field showed it after the last initialize or successful
+	 * storeChanges.
+	 */
+	private String storedDescription;
+	/**
+	 * Set when the table model reports a change or a row is added or removed through the buttons,
+	 * and cleared whenever the mappings are loaded or stored.
+	 */
+	private boolean mappingsChanged;
+	/**
+	 * True while initialize loads the table model, so the events of that load are not taken for
+	 * edits.
+	 */
+	private boolean loading;
+	/**
+	 * False until the first initialize, while there is no stored state to compare against.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Construct an empty editor.
@@ -145,6 +170,7 @@
 				ByteReplacement repl = replacementEditor.editNewReplacement(panel, newByteCode);
 				if (repl != null) {
 					tableModel.addNewReplacement(repl);
+					mappingsChanged = true;
 				}
 			}
 		});
@@ -158,6 +184,7 @@
 			public void actionPerformed(ActionEvent event) {
 				int index = selectionModel.getMaxSelectionIndex();
 				tableModel.remove(index);
+				mappingsChanged = true;
 			}
 		});
 		ButtonStackBuilder buttonStackBuilder = new ButtonStackBuilder();
@@ -183,15 +210,49 @@
 			}
 		});
 
+		// Any change that reaches the model, including edits made in the table cells, marks the
+		// mappings as changed.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Events fired while initialize loads the model describe the stored state, not an
+				// edit.
+				if (!loading) {
+					mappingsChanged = true;
+				}
+			}
+		});
+
 		replacementEditor = new ReplacementEditor();
 
+	}
+
+	/**
+	 * Record the current field texts as the stored state and clear the mapping change flag.
+	 */
+	private void rememberStoredState() {
+		storedName = configName.getText();
+		storedDescription = configDescription.getText();
+		mappingsChanged = false;
+		initialized = true;
+	}
+
+	private static boolean textChanged(JTextField field, String stored) {
+		return !field.getText().equals(stored);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasChanged() {
-		// Always reports a change, so any caller that checks this treats the editor as modified.
-		return true;
+		// Without a stored state there is nothing to compare against, so a never initialized
+		// editor still reports a change.
+		if (!initialized) {
+			return true;
+		}
+		// The texts are compared with what was stored, so typing and undoing counts as unchanged,
+		// while any touch of the mappings counts as a change.
+		return mappingsChanged || textChanged(configName, storedName)
+				|| textChanged(configDescription, storedDescription);
 	}
 
 	/** {@inheritDoc} */
@@ -201,7 +262,13 @@
 		TranslationConfig config = (TranslationConfig) configuration;
 		configName.setText(config.getName());
 		configDescription.setText(config.getDescription());
-		tableModel.init(config.getMappings());
+		loading = true;
+		try {
+			tableModel.init(config.getMappings());
+		} finally {
+			loading = false;
+		}
+		rememberStoredState();
 	}
 
 	/** {@inheritDoc} */
@@ -212,6 +279,9 @@
 		config.setDescription(configDescription.getText());
 		// The table model's current mappings are set on the config as its mapping list.
 		config.setMappings(tableModel.getMappings());
+		// Only a store that got this far becomes the new stored state, so a failed store keeps
+		// reporting a change.
+		rememberStoredState();
 	}
 
 }
